The bottom list dialog reports a choice only when the user taps a row. If the user closes it with the close icon, or cancels it with the back key, the caller is never told. Screens that open it for fuel type, profession or income cannot tell "nothing chosen" apart from "still waiting". They cannot reset a pending state, restore a hint, or re-enable a button. The dialog should optionally tell the caller when it is closed without a choice, and only then. Existing callers that only want the chosen item should keep working unchanged.

Today the dialog has exactly one way to talk back to its caller, the ResultInterface. It is invoked from onItemClick after dismiss(), with mData.get(position). The close icon is wired to onClick, which just calls dismiss(). Anything else that ends the dialog, such as the back key, goes through the dialog's own cancel path, and this class does not look at that path at all. So every route out of the dialog except a row tap is silent. The header comment says so plainly: tapping the close icon "only dismisses".

That gap matters to the screens that use the dialog. They open it for things like "选择油品" or "选择年收入" and pass a lambda for the result. A caller that shows a pending state, or disables a button while the picker is open, has no hook to undo that when the user backs out. The fix belongs in this class, because only this class knows which way the dialog was left.

I want a second, optional listener that fires exactly when the dialog closes without a selection. I am keeping it separate from ResultInterface rather than widening that interface. The callers implement ResultInterface as lambdas (o -> ..., value -> ..., object -> ...) and one as an anonymous class. Adding a method to it would break every lambda. Passing null to onResult as a "cancelled" signal would also hurt: callers cast or use the result directly and would now get nulls they never expected. A separate single-method interface with a no-argument method stays lambda-friendly and costs existing callers nothing. It gets its own setter, next to setResultInterface.

There are two routes to cover. The close icon is easy: onClick already handles only that view, so after dismiss() it notifies the cancel listener. The back key, and an outside touch if the base dialog allows it, reach the fragment through onCancel(DialogInterface). BottomDialog is probably a DialogFragment subclass, since the class already relies on getDialog() and dismiss(). So I override onCancel, call super first so the base behaviour stays intact, and then notify. That needs an import of android.content.DialogInterface. It should still be checked that BottomDialog does not already override onCancel in a way that swallows the call.

The important question is whether a row tap could also trigger the cancel notification. It cannot. onItemClick calls dismiss(), and dismissing a dialog does not cancel it, so onCancel is not called on that route. The close icon likewise goes through dismiss() and not cancel(). That means onCancel and onClick never both fire for one closing, and the listener is notified at most once. I don't need a "result delivered" flag to de-duplicate. Adding one would only invent state that the two paths already separate naturally.

One small helper, notifyCancel, holds the null check, so both routes share the same "no listener set, do nothing" behaviour. That mirrors how onItemClick already treats a missing ResultInterface: the dialog still closes, and nothing is reported. A caller that never sets a cancel listener gets exactly today's behaviour on every path.

Here are two cases under the present code and the new code. Suppose a caller sets both listeners, shows the dialog with three items, and the user taps the row at position 2. Today the dialog dismisses and onResult receives mData.get(2). With the change, exactly the same happens, and the cancel listener is not called, since only dismiss() runs. Now suppose the user taps the close icon instead. Today the dialog dismisses and neither callback runs. With the change, it still dismisses and then the cancel listener runs once, while onResult is still not called. A back-key press behaves like the close icon in the new code, and like silence today.

Other parts of the class have to stay consistent. The header comment describing the close icon as "only dismisses" becomes false, so it needs to say that closing without a choice reaches the optional cancel listener. The comment in onClick should say that a click there counts as a cancel. ResultInterface, setResultInterface, setData, newInstance and the layout and height handling all stay as they are. Every existing call in the activities compiles and behaves the same.

A test should pin down a few things. A row tap calls onResult with the tapped item and never the cancel listener. A close-icon tap calls the cancel listener once and never onResult. Cancelling the dialog, which simulates the back key, calls the cancel listener once. With no cancel listener set, the close icon and back key still dismiss without throwing.

The notification runs after dismiss() on the close-icon route, and after super.onCancel on the back route. A listener that opens another dialog or changes the screen therefore sees this one already on its way out. That is the order a caller would expect, and it matches how the result path already dismisses before delivering the item.

@@ -3,10 +3,12 @@
  * the tapped item through a ResultInterface. createView reads the height and title from the
  * arguments, and initView binds a CarPopuAdapter to the mData list, which this class keeps for its
  * whole life. Tapping any row dismisses the dialog and passes that row's item on; tapping the
- * close icon only dismisses.
+ * close icon, or cancelling the dialog any other way (the back key and, where enabled, a touch
+ * outside), dismisses it without a choice and tells an optional CancelInterface so.
  */
 package com.solviza.www.car.owner.fragment.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private String titleStr;
 
     private ResultInterface resultInterface;
+    /**
+     * Told when the dialog closes without a row being tapped; may stay null.
+     */
+    private CancelInterface cancelInterface;
     private CarPopuAdapter adapter;
     /**
      * The adapter is built on this same list object, so setData changes its contents in place
@@ -95,8 +101,26 @@
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener, so every click handled here closes
-        // the dialog.
+        // the dialog without a choice, which counts as a cancel.
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Back key or outside touch. A row tap or the close icon goes through dismiss() instead, which
+     * does not cancel, so the listener is never told twice for one closing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Without a CancelInterface the dialog still closes, exactly as before.
+        if (cancelInterface != null) {
+            cancelInterface.onCancel();
+        }
     }
 
 
@@ -121,6 +145,17 @@
     }
 
     /**
+     * Optional: set this to learn that the user closed the dialog without choosing anything.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
+    public interface CancelInterface {
+        void onCancel();
+    }
+
+    /**
      * Call this before showing the dialog: it copies the items into mData but does not notify the
      * adapter.
      */
